The recovery tests cover the key store password in only two ways. It can come from the command-line flag in-process, or it can come from the config file, but that case is only tried in a child JVM with a terminal. Nothing checks that an in-process recovery with no flag takes the password from the config file. Nothing checks that a wrong password stored there stops the recovery with the usual message. Please add those two cases, and keep the existing checks exactly as strict as they are now.

Before each test, `setUpRepository` cleans the working directory and runs the setup with the flag password "pw". The three tests then use that repository. `checksAndFixesEachWorkspace` builds a `JcrRecovery` in-process with `-repository-keystore-password pw` and checks the workspace lines. `runsFromAConsoleWithTheKeyStorePasswordInTheConfigFile` appends `repository.keystore.password=pw` to `Launcher.CONFIG` and starts `ServerLauncher -recovery` in a child JVM under `script`. `aWrongKeyStorePasswordStopsTheRecovery` passes "wrong" through the flag and expects a `DeployitKeyStoreException` plus the message "Could not load the encryption key. Cannot start the recovery."

The config-file source of the password is only tested through the console path. That test checks two things at once: that the child JVM gets a terminal, and that the password is read from the file. If it fails, the output alone does not say which part broke. No test at all covers a wrong password coming from the config file. A recovery that quietly ignores a bad stored password, or that reports a different error in that case, would pass every test today.

So I want two new in-process tests. The first appends the correct password to the config file and builds `JcrRecovery` from `ServerLaunchOptions.parse("-recovery")` alone. It runs `recover` with empty input and checks the default workspace line and "Recovery finished.". The empty input is itself part of the check. As the setup comment says, any question would hit the end of input and fail, so passing proves the password came from the file and not from a prompt. The second appends `repository.keystore.password=wrong`, parses only `-recovery`, and expects the same exception and the same printed message as the flag case.

Both new tests and the console test write to the config file. The append now sits inline in the console test as a try-with-resources block. I am moving it into a small private helper that takes the line without its newline and writes it in append mode. The console test keeps its behaviour: it still appends exactly `repository.keystore.password=pw\n` after the settings the setup wrote. I am keeping its comment, now placed above the helper call. I thought about a `Properties` store instead. That would rewrite the whole file and could reorder or drop what the setup wrote, so a plain append stays.

The wrong-password case now has two sources of arguments. I am pulling its capture, try, fail and catch into a helper that takes the recovery arguments as varargs and passes them to `ServerLaunchOptions.parse`. The existing test calls it with "-recovery", "-repository-keystore-password", "wrong" and keeps its full check. The constructor must still throw, `fail()` still runs if it does not, and the message is still asserted on the captured output. Passing a `String[]` to `parse` compiles whether that method takes an array or varargs. The console test already hands it a plain argument array through `ServerLauncher`, so it probably accepts an array.

One subtlety is the `configFile` field. It is built when the test instance is created, which is before `@Before` cleans the directory and the setup writes `conf/server.conf`. Since the existing tests work with it, `ServerConfigFile` probably reads the file when it is used rather than when it is constructed. A line appended inside the test should therefore be seen when `JcrRecovery` is constructed. I am reusing the field rather than creating a second instance.

Here is an example for the correct-password test. Today, a `JcrRecovery` built from `-recovery` alone is exercised only in the child JVM, never in-process. With the new test, the config file ends with `repository.keystore.password=pw`. The output must match `(?s).*Workspace default: \d+ nodes checked, 0 problems found\..*` and contain "Recovery finished.". For the wrong-password test, the file ends with `repository.keystore.password=wrong`. The constructor must throw `DeployitKeyStoreException` and must have printed "Could not load the encryption key. Cannot start the recovery." before throwing.

There are edge cases. The setup does not seem to store the password it was given, since the console test appends one itself. So the file probably holds a single password line, and the appended one does not compete with an earlier value. If the setup ever did store it, the appended line would come later and would probably win in a key-value reader. That is worth checking when the tests run. Each test starts from a cleaned directory, so the appended lines do not leak between tests.

I am not adding a case where the flag and the config file disagree. These lines do not show which source wins, and a test for that would have to assume it. The new cases only pin down what the console test already implies: the config file is a valid source of the password. They also pin down that a bad value from that source fails the same way a bad flag does.

@@ -32,6 +32,15 @@
         Launcher.run("", "-setup", "-reinitialize", "-force", "-repository-keystore-password", "pw");
     }
 
+    /**
+     * Opens the config file in append mode, so the line is added after the settings the setup wrote.
+     */
+    private void appendToConfig(String line) throws Exception {
+        try (Writer writer = new FileWriter(Launcher.CONFIG, true)) {
+            writer.write(line + "\n");
+        }
+    }
+
     @Test
     public void checksAndFixesEachWorkspace() throws Exception {
         final JcrRecovery recovery = new JcrRecovery(ServerLaunchOptions.parse("-recovery", "-repository-keystore-password", "pw"), configFile);
@@ -44,11 +53,20 @@
     }
 
     @Test
+    public void readsTheKeyStorePasswordFromTheConfigFile() throws Exception {
+        appendToConfig("repository.keystore.password=pw");
+        // No password flag and empty input: any question would fail, so the password must come from
+        // the config file.
+        final JcrRecovery recovery = new JcrRecovery(ServerLaunchOptions.parse("-recovery"), configFile);
+        final String printed = Launcher.capture("", recovery::recover);
+        assertTrue(printed, printed.matches("(?s).*Workspace default: \\d+ nodes checked, 0 problems found\\..*"));
+        assertTrue(printed, printed.contains("Recovery finished."));
+    }
+
+    @Test
     public void runsFromAConsoleWithTheKeyStorePasswordInTheConfigFile() throws Exception {
-        try (Writer writer = new FileWriter(Launcher.CONFIG, true)) {
-            // Opened in append mode, so this line is added after the settings the setup wrote.
-            writer.write("repository.keystore.password=pw\n");
-        }
+        // Added after the settings the setup wrote.
+        appendToConfig("repository.keystore.password=pw");
         // recovery needs a console: script gives the child JVM a terminal
         final Process process = new ProcessBuilder("script", "-qec", "'" + Launcher.JAVA + "' -cp '" + System.getProperty("java.class.path")
                 + "' " + ServerLauncher.class.getName() + " -recovery", "/dev/null").redirectErrorStream(true).start();
@@ -64,11 +82,21 @@
 
     @Test
     public void aWrongKeyStorePasswordStopsTheRecovery() throws Exception {
+        assertRecoveryRefusesToStart("-recovery", "-repository-keystore-password", "wrong");
+    }
+
+    @Test
+    public void aWrongKeyStorePasswordInTheConfigFileStopsTheRecovery() throws Exception {
+        appendToConfig("repository.keystore.password=wrong");
+        assertRecoveryRefusesToStart("-recovery");
+    }
+
+    private void assertRecoveryRefusesToStart(String... arguments) throws Exception {
         final String printed = Launcher.capture("", () -> {
             try {
                 // The constructor itself must throw; reaching fail() means the wrong password was
                 // accepted.
-                new JcrRecovery(ServerLaunchOptions.parse("-recovery", "-repository-keystore-password", "wrong"), configFile);
+                new JcrRecovery(ServerLaunchOptions.parse(arguments), configFile);
                 fail();
             } catch (DeployitKeyStoreException expected) {
             }
